When a Wi-Fi scan leaves out an access point that is still in range, which happens often with weak signals or scans cut short, the observer drops that access point at once. When it comes back in the next scan it gets a fresh first-seen time, so anything timed from first sighting starts over. One missed scan should not erase an access point's history. An access point should only be dropped after it has been missing from several scans in a row. The tolerance should be configurable, and setting it to zero should restore today's behaviour.

Today mergeScanResults makes two passes over the data. In the first, every observed entry is checked against the new scan. An entry with a matching SSID and case-insensitive BSSID gets the new level, and initFirstSeenTimestamp leaves its first-seen time alone. Every other entry is removed from the iterator straight away. The comment above that pass says so plainly: an entry that is not visible is removed and loses its first-seen time, and an access point that reappears later starts again from the current scan's time. The second pass then adds every scan result that has no entry, with the shared currentTimestamp as first-seen.

Removal is therefore decided by a single scan, and scans are noisy. An access point near the edge of range, or one that simply didn't answer during a short scan, vanishes from one result list and shows up in the next. The header comment describes first-seen time as one of the few things this class keeps per access point. Restarting it because of one dropped scan throws away exactly the information the list exists to hold. Whatever reads first-seen through ObservedAccessPoint probably measures how long an access point has been available. That reader sees the clock restart for no real reason.

Here is a concrete case. Scan one at time t1 contains Home/aa, so the entry is added with first-seen t1. Scan two is a non-null but empty list, so the first pass removes Home/aa. Scan three at t3 contains Home/aa again. The second pass creates a brand-new entry with first-seen t3. The access point never moved, yet its age dropped from t3 − t1 to zero.

What I want is a per-entry count of consecutive scans the entry has been missing from. An entry is only removed once that count exceeds a tolerance. With a default tolerance of one, the sequence above keeps Home/aa through scan two with first-seen t1 and its last level. In scan three the match clears its count, and initFirstSeenTimestamp leaves t1 in place. If scans two and three were both empty, the count would reach two in scan three. Two exceeds one, so the entry is removed then, with the same log message as today.

ObservedWifiEntry lives in another class, and this change should stay within the observer, so the count can't be a field on the entry. Instead I keep a map from entry to count beside observedEntries. I'm using an IdentityHashMap because entries are never replaced while they are in the list, so object identity is the right key. I don't know how ObservedWifiEntry defines equals, and its fields change under setRssi and setConnected, so a hash-based key could drift. An identity key also avoids building a string from SSID and BSSID, where a null BSSID would need special care. Only entries missing from the latest scan have a mapping. A missing mapping means zero, so newly added entries need no bookkeeping in the second pass.

I considered counting time since last sighting instead of counting scans. The observer doesn't control how often scans arrive, though, and a time window would mean one thing with frequent scans and another with sparse ones. "Missing from N scans in a row" has the same meaning whatever the interval is, and it only needs the merge to run, which already happens under the list lock.

I also considered what level a kept-but-missing entry should report. updateObservedRssi already uses -199 to push down same-SSID entries on another BSSID. Reusing that here would make an access point that probably still exists look unusable. It would also change how getFilteredObservedAccessPoints picks among duplicates, since it sorts by priority after name. So a kept entry keeps its last level and first-seen time, untouched. If it happens to be the connected one, processWifisWithIsmpRules still runs updateObservedRssi after the merge and refreshes its level from the connection info. The tolerance is kept small for the same reason: callers that check visibility against getObservedAccessPoints before connecting will see a stale entry for at most that many scans.

The count has to stay consistent with the list. Anywhere the list is emptied as a whole, the counts must go too, or a later entry could never collide with an old one anyway but the map would hold dead references until the next clear. Two places clear the list today: processWifisWithIsmpRules when Wi-Fi is off, and onWifiStateChanged on WIFI_STATE_DISABLED. Both will go through one private helper that clears the list and the map together, under the lock each caller already holds. In the merge, an entry that is removed also has its count removed, and a matched entry has its count cleared. That way the map never holds anything that isn't in observedEntries.

The tolerance is an int guarded by the same lock as everything else. It has a public setter and getter that synchronize on observedEntries, like most other methods here. A negative value makes no sense and is rejected with IllegalArgumentException. Zero gives exactly today's behaviour: the first missed scan makes the count one, one exceeds zero, and the entry goes. Lowering the tolerance does not prune the list immediately. Entries whose count is already above the new limit are removed at their next missed scan. I'll document that rather than walk the list inside the setter.

Callers keep the same signatures and types. OffloadAgent, WifiConnector, WifiHotspotCriteria and the public Offload API all call getObservedAccessPoints and still get a fresh list of ObservedAccessPoint copies. The only difference is that an access point missing from the latest scan can remain in that list for up to the tolerance. That is the behaviour being asked for. getConnectedAccessPoint is also likely to benefit: a connected access point that misses one scan is still found in the list with its first-seen time, instead of being rebuilt as a temporary entry stamped with the current time and frequency 0.

A null scanResults is still ignored before the merge, so it doesn't count as a missed scan for anyone. That is right, because a null list says nothing about visibility. An empty but non-null list counts as a miss for every entry, just as it counts as removal today.

The comments need updating to match. The header comment gains a sentence saying that entries survive missed scans up to the tolerance. The first-pass comment in mergeScanResults, which currently states that invisible entries are removed, becomes false and is rewritten to describe the count and the threshold. The existing removal log text stays as it is. A separate log line records when an entry is kept, with its count against the limit.

A test should pin down several things. With the default tolerance, a scan sequence of present, absent, present keeps the same first-seen time throughout. Present, absent, absent removes the entry on the second absence. A tolerance of zero removes on the first absence, as today. A disabled-Wi-Fi intent followed by new scans starts every count from zero. An entry reappearing after a single miss has its count reset, so one later miss does not remove it.

@@ -2,7 +2,9 @@
  * Keeps a list of access points seen in Wi-Fi scans, keyed by exact SSID and case-insensitive
  * BSSID, with each one's signal level, first-seen time and whether it is the current connection.
  * New scan lists enter through onScanResultsReceived, which merges them and then refreshes the
- * connected entry from the current connection info. Connect, disconnect and Wi-Fi on/off events
+ * connected entry from the current connection info. An entry missing from a scan is kept, with its
+ * last level and first-seen time, until it has been missed in more consecutive scans than the
+ * configured tolerance; then it is removed. Connect, disconnect and Wi-Fi on/off events
  * update the same list, and the off event also deactivates the agent's policy. Readers get copies
  * as ObservedAccessPoint objects. The single instance must be created with initialize before
  * getInstance is used, and every access to the list locks on the list itself.
@@ -27,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WifiObserver
 {
@@ -42,6 +46,25 @@
 	 * Assigned once in the constructor; it is both the data and the lock for every method here.
 	 */
 	private List<ObservedWifiEntry> observedEntries;
+
+	/**
+	 * Number of consecutive scans an entry may be missing from before it is removed, unless
+	 * changed with setMaxMissedScans.
+	 */
+	public static final int DEFAULT_MAX_MISSED_SCANS = 1;
+
+	/**
+	 * Consecutive missed scans for each entry that is still in observedEntries but was absent from
+	 * the latest scan; entries seen in the latest scan have no mapping. Keyed by identity, since an
+	 * entry stays the same object for as long as it is in the list. Guarded by the lock on
+	 * observedEntries.
+	 */
+	private Map<ObservedWifiEntry, Integer> missedScanCounts;
+
+	/**
+	 * Guarded by the lock on observedEntries. Zero removes an entry on its first missed scan.
+	 */
+	private int maxMissedScans = DEFAULT_MAX_MISSED_SCANS;
 
 	/**
 	 * Only the first call builds the instance; later calls ignore their argument and return that
@@ -67,6 +90,30 @@
 	private WifiObserver(WifiManagerApi wifi) {
 		this.wifi = wifi;
 		observedEntries = new ArrayList<ObservedWifiEntry>();
+		missedScanCounts = new IdentityHashMap<ObservedWifiEntry, Integer>();
+	}
+
+	/**
+	 * Sets how many consecutive scans an entry may be missing from and still be kept. Zero drops
+	 * an entry as soon as one scan leaves it out. Lowering the value does not prune the list at
+	 * once; entries already over the new limit are removed at their next missed scan.
+	 *
+	 * @param maxMissedScans the tolerance, not negative
+	 */
+	public void setMaxMissedScans(int maxMissedScans) {
+		if (maxMissedScans < 0) {
+			throw new IllegalArgumentException("maxMissedScans must not be negative: " + maxMissedScans);
+		}
+		synchronized (observedEntries) {
+			log("WiFiObserver", "setMaxMissedScans", "Changing missed scan tolerance from " + this.maxMissedScans + " to " + maxMissedScans);
+			this.maxMissedScans = maxMissedScans;
+		}
+	}
+
+	public int getMaxMissedScans() {
+		synchronized (observedEntries) {
+			return maxMissedScans;
+		}
 	}
 	
 	
@@ -135,9 +182,10 @@
 		// first-seen time.
 		long currentTimestamp = System.currentTimeMillis();
 		Iterator<ObservedWifiEntry> it = observedEntries.iterator();
-		// First pass: entries still visible get the new level, and the others are removed, losing
-		// their first-seen time; an access point that reappears later starts again from the
-		// current scan's time.
+		// First pass: entries still visible get the new level and lose any missed-scan count. The
+		// others count one more missed scan and stay, with their last level and first-seen time,
+		// until that count exceeds maxMissedScans; then they are removed, losing their first-seen
+		// time, and an access point that reappears later starts again from the current scan's time.
 		while (it.hasNext()) {
 			ObservedWifiEntry entry = it.next();
 			ScanResult sr = null;
@@ -156,9 +204,16 @@
 				// keeps its earliest time.
 				entry.initFirstSeenTimestamp(currentTimestamp);				
 				entry.setRssi(sr.level);
+				missedScanCounts.remove(entry);
 			} else {
-				log("WiFiObserver", "mergeScanResultsWithListOfWifis", "Removing observed wifi as it's not visible any more:" + entry.getSsid() + "/" + entry.getBssid());
-				it.remove();
+				int missed = countMissedScan(entry);
+				if (missed > maxMissedScans) {
+					log("WiFiObserver", "mergeScanResultsWithListOfWifis", "Removing observed wifi as it's not visible any more:" + entry.getSsid() + "/" + entry.getBssid());
+					missedScanCounts.remove(entry);
+					it.remove();
+				} else {
+					log("WiFiObserver", "mergeScanResultsWithListOfWifis", "Keeping observed wifi not seen in this scan (" + missed + "/" + maxMissedScans + " missed scans):" + entry.getSsid() + "/" + entry.getBssid());
+				}
 			}
 		}
 		// Second pass adds scan results that have no entry. Entries added earlier in this loop are
@@ -191,6 +246,26 @@
 	}
 	
 	/**
+	 * Adds one missed scan to the entry's count and returns the new count. The caller holds the
+	 * lock on observedEntries.
+	 */
+	private int countMissedScan(ObservedWifiEntry entry) {
+		Integer previous = missedScanCounts.get(entry);
+		int missed = (previous == null ? 0 : previous.intValue()) + 1;
+		missedScanCounts.put(entry, Integer.valueOf(missed));
+		return missed;
+	}
+
+	/**
+	 * Empties the observed list together with the missed-scan counts, so no count outlives its
+	 * entry. The caller holds the lock on observedEntries.
+	 */
+	private void clearObservedEntries() {
+		observedEntries.clear();
+		missedScanCounts.clear();
+	}
+
+	/**
 	 * Called after scan results have been merged: wipes the observed wifis when wifi is off
 	 * and refreshes the rssi of the currently connected network.
 	 */
@@ -205,7 +280,7 @@
 				// wifi switched off
 				log("WiFiObserver", "processWifisWithIsmpRules", "processWifisWithIsmpRules, wifi is OFF, wiping list of observed wifis and quitting");
 				// With the list cleared, the rssi update below finds no entries to change.
-				observedEntries.clear();
+				clearObservedEntries();
 			}
 			
 			log("WiFiObserver", "processWifisWithIsmpRules", "processWifisWithIsmpRules, observedWifiEntries:"+observedEntries.size());
@@ -453,7 +528,7 @@
 			Log.d("WiFiObserver", "Wifi has been disabled so we are wiping list of observed wifi APs and clearing the active rule.");
 			// Locked because a scan merge may be running on another thread.
 			synchronized (observedEntries) {
-				observedEntries.clear();
+				clearObservedEntries();
 			}
 			OffloadAgent agent = OffloadAgent.getInstance();
 			if(agent != null)
